Error dialogs from the listener pile up and can come out blank. When several requests fail together, every failure queues its own copy of the same alert, so the user has to confirm the same message again and again. Each confirmation also starts the welcome screen and finishes the current one once more. A code other than the three known ones produces a dialog with no text and no button. A burst of the same error should open only one dialog, and every code should end in a usable, confirmable alert.

Today `createErrorListenerDialog` makes an `AlertDialog.Builder` on the caller's thread and configures it inside a runnable on the UI thread. A switch on `errorId` gives codes 0, 1 and 2 a message, a non-cancelable flag, an alert icon and an OK button. Each OK handler may start `VWelcome` with `FLAG_ACTIVITY_CLEAR_TOP`, finish the current activity, and remove the dialog from `dialogs`. After the switch the dialog is created, shown inside a try, and added to `dialogs` in every case.

Two things go wrong here. First, nothing checks whether an error dialog is already up. The error listener calls `inform(ERROR_LISTENER, ...)` once per failure. If a session expires while three requests are in flight, three identical session-lost dialogs stack on top of each other. Each OK press then runs its own start-and-finish sequence against whatever `currentActivity` is at that moment. Second, any code outside 0 to 2 skips every case. The builder stays bare, so the user gets an empty dialog with no message and no button. It is also cancelable by default, since `setCancelable(false)` is never called on that path. Backing out of it leaves it sitting in `dialogs`.

I want one shown dialog per distinct error condition, and a defined dialog for every code. The natural place for both is the error path itself. The bet and message dialogs do not have the burst problem, so I am leaving them as they are.

For the repeat check I am keeping a map from code to the dialog currently recorded for it, next to `dialogs`. One global "an error dialog is open" flag would be simpler, but it would swallow a different error that arrives behind the first. That matters because the three codes do different things: code 0 also calls `ContactFactory.setSelf(null)`, and code 1 tolerates `VLogin` while 0 and 2 do not. Dropping a later unexpected error because a service-unavailable dialog happened to be up would lose that reset. Keying by code keeps distinct conditions distinct and collapses only exact repeats.

The check has to run inside the runnable, not in the caller's thread. Both the lookup and the later `put` then happen on the UI thread, which also shows and dismisses the dialogs, so two reports of the same code cannot both pass the check. The consequence is that `inform` still returns true for a repeat that the UI thread later drops. That fits the existing contract, where true means the work was handed to the UI thread, not that a dialog became visible. I am adding a sentence to the `inform` documentation saying so, rather than changing the return value and making the decision off the UI thread.

The check tests `isShowing()` on the recorded dialog instead of trusting the map entry alone. The existing code records a dialog even when `show` throws. A failed show would otherwise block that code until `clearCurrentActivity`. With `isShowing()` a dialog that never appeared does not count, and the next report gets a fresh attempt that replaces the entry.

For unknown codes I am folding them into code 0 before anything else runs, so they get the unexpected-error text, the OK button and the `setSelf(null)` reset. They also share code 0's repeat check. An unknown code is by definition an unexpected error, and the other option, a generic dialog with no navigation, would leave the user on a screen whose request just failed in a way the app does not understand. This change is visible: a code such as 7 used to give a blank cancelable dialog and now gives the unexpected-error alert, which cannot be cancelled and leads to the welcome screen. I am stating this in the method's comment and in the class header.

With the code normalised, the three cases differ only in their message and in their post-OK behaviour. So I am collapsing the three copies of the builder chain into one chain that takes a message id from a small switch. The OK behaviour moves into one private helper that takes the code. Code 0 calls `setSelf(null)`. The screen stays put on `VWelcome`, and for code 1 also on `VLogin`. Everywhere else the helper starts `VWelcome` with CLEAR_TOP and finishes the current activity. This is the same decision table as today, written once. The comments about CLEAR_TOP and the VLogin exception move with it so they stay next to the code they describe.

The OK handler removes the dialog from `dialogs` as before. It also removes the map entry for its code, but only if that entry still points at this same dialog. The map must never drop the entry of a newer dialog because an older one was clicked. That situation cannot arise today, but the guard costs one comparison. `clearCurrentActivity` already dismisses everything in `dialogs` and clears the list, so it must clear the map as well. Otherwise an entry could point at a dismissed dialog from a finished activity. `isShowing()` would protect the check even then, but stale references to a dead activity's dialogs should not linger. `clearCurrentActivity` is probably called from the view base class when the screen goes away, on the UI thread, which is the same thread the map is otherwise touched on.

The new imports are `java.util.Map` and `java.util.HashMap`. The field is final and created in the constructor next to `dialogs`, matching how the list is set up.

Take a burst of `inform(ERROR_LISTENER, "1")` twice on a match screen. Today both calls return true, and two session-lost dialogs end up in `dialogs` and on screen. Each OK press calls `startActivity` and `finish` again. With the change both calls still return true. The first runnable shows the dialog and records it under 1. The second finds that dialog showing and returns without building anything, so one OK press does the navigation once.

Take `inform(ERROR_LISTENER, "7")`. Today the switch matches nothing, and the user sees an empty dialog that can be backed out of and stays listed. With the change, 7 becomes 0: the dialog reads the unexpected-error string, and OK clears the self contact and leaves for `VWelcome` unless already there. A "1" arriving while a "0" dialog is open still shows its own session-lost dialog, because the codes differ.

Nothing visible to callers changes besides these two behaviours. The method still returns true whenever an activity is set and the screen is not `VWelcome` or `VLogin`, and the message strings, icon, button label and intent flags stay exactly as they are. A test should pin down that two same-code reports produce one entry in `dialogs`. It should also check that a different code still gets its own dialog, that an unknown code shows the unexpected-error message with an OK button, that a dialog whose show failed does not block the next report, and that `clearCurrentActivity` lets the same code be shown again afterwards.

@@ -5,7 +5,8 @@
  * IBetEntry, and MESSAGE an MMessageNotificationBody. Each dialog is created and shown on the
  * activity's UI thread and recorded in dialogs. clearCurrentActivity then dismisses every recorded
  * dialog and forgets the activity, and after that inform returns false until another activity is
- * set.
+ * set. An error code whose dialog is already on screen is not shown a second time, and a code
+ * without a message of its own is reported as an unexpected error.
  */
 package com.lorsatra.puchar.utilities;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManager  
 {
@@ -74,9 +77,16 @@
 	 */
 	private final List<Dialog> dialogs;
 	
+	/**
+	 * The error dialog last recorded for each error code. A new report of a code whose dialog is
+	 * still showing is dropped instead of stacking an identical dialog on top.
+	 */
+	private final Map<Integer, Dialog> errorDialogs;
+	
 	private NotificationManager()
 	{
 		dialogs = new ArrayList<Dialog>();
+		errorDialogs = new HashMap<Integer, Dialog>();
 	}
 	
 	public static NotificationManager getNotificationManager()
@@ -107,13 +117,15 @@
 		}
 		
 		dialogs.clear();
+		errorDialogs.clear();
 	}
 	
 	/**
 	 * Returns true once a dialog has been handed to the UI thread, not once it is visible. Returns
 	 * false with no activity, for errors on VWelcome or VLogin, or for unhandled types. Example:
 	 * inform(ERROR_LISTENER, "1") on a match screen queues the session-lost dialog and returns
-	 * true.
+	 * true. A second inform(ERROR_LISTENER, "1") while that dialog is still showing also returns
+	 * true, but the UI thread then drops it.
 	 */
 	public boolean inform(ENotificationType type, Object resource)
 	{
@@ -135,9 +147,11 @@
 	}
 	
 	/**
-	 * The builder is made on the caller's thread but configured inside the runnable. Codes 0, 1
-	 * and 2 each get a message and an OK button. Any other code leaves the builder unconfigured,
-	 * so the dialog shown has neither.
+	 * The builder is made on the caller's thread but configured inside the runnable. Codes 1 and 2
+	 * get the session-lost and service-unavailable messages; 0 and every other code get the
+	 * unexpected-error message, so no code ends in an empty dialog. Each dialog has an OK button.
+	 * While a dialog for the same code is still showing, the repeat is dropped on the UI thread,
+	 * so a burst of identical errors opens a single dialog.
 	 */
 	private boolean createErrorListenerDialog (final int errorId)
 	{
@@ -147,90 +161,50 @@
 		{
 			public void run() 
 			{
-				switch (errorId){
-					
-					// unexpected error
-					case 0:
-					{
-						builder.setMessage(R.string.onUnexpectedError).setCancelable(false)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton(R.string.GlobalOk, new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int id) 
-								{
-									// Only the unexpected-error path passes null to
-									// ContactFactory.setSelf before leaving the screen.
-									ContactFactory.setSelf(null);
-									
-									if(!(currentActivity instanceof VWelcome))
-									{
-										Intent intent = new Intent(currentActivity, VWelcome.class);
-										// CLEAR_TOP removes the activities stacked above an
-										// existing VWelcome, and finish() closes the current one,
-										// so Back does not return to the failed screen.
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										currentActivity.startActivity(intent);
-										currentActivity.finish();
-
-									}
-									// Removing the dialog here keeps the list limited to dialogs
-									// that are still open.
-									dialogs.remove(dialog);
-								}
-							});
-						break;
-					}
+				// Codes without a message of their own are treated as unexpected errors.
+				final int code = (errorId == 1 || errorId == 2) ? errorId : 0;
+				
+				// The check runs on the UI thread, where dialogs are shown and dismissed, so two
+				// reports of the same code cannot both pass it. A dialog whose show failed is not
+				// showing and does not block the next one.
+				Dialog open = errorDialogs.get(code);
+				if(open != null && open.isShowing())
+					return;
+				
+				int messageId;
+				switch (code){
 					
 					// session lost
 					case 1:
-					{
-						builder.setMessage(R.string.onSessionLost).setCancelable(false)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton(R.string.GlobalOk, new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int id) 
-							{
-								// Session loss also stays put on VLogin, not only on VWelcome.
-								if(!(currentActivity instanceof VWelcome) && !(currentActivity instanceof VLogin))
-								{
-									Intent intent = new Intent(currentActivity, VWelcome.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									currentActivity.startActivity(intent);
-									currentActivity.finish();
-
-								}
-								dialogs.remove(dialog);
-							}
-						});
-						
+						messageId = R.string.onSessionLost;
 						break;
-					}
 						
 					// service unavailable
 					case 2:
+						messageId = R.string.onServiceUnavailable;
+						break;
+					
+					// unexpected error
+					default:
+						messageId = R.string.onUnexpectedError;
+						break;
+				}
+				
+				builder.setMessage(messageId).setCancelable(false)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(R.string.GlobalOk, new DialogInterface.OnClickListener() 
 					{
-						
-						builder.setMessage(R.string.onServiceUnavailable).setCancelable(false)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton(R.string.GlobalOk, new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int id) 
-							{
-								if(!(currentActivity instanceof VWelcome))
-								{
-									Intent intent = new Intent(currentActivity, VWelcome.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									currentActivity.startActivity(intent);
-									currentActivity.finish();
-
-								}
-								dialogs.remove(dialog);
-							}
-						});
-					
-						break;
-					}
-				}
+						public void onClick(DialogInterface dialog, int id) 
+						{
+							leaveAfterError(code);
+							// Removing the dialog here keeps both records limited to dialogs
+							// that are still open; a newer dialog for the code is left alone.
+							dialogs.remove(dialog);
+							if(errorDialogs.get(code) == dialog)
+								errorDialogs.remove(code);
+						}
+					});
+				
 				Dialog dialog = builder.create();
 				// If show fails, the error is printed and the dialog is still recorded below.
 				try {
@@ -239,9 +213,37 @@
 					e.printStackTrace();
 				}
 				dialogs.add(dialog);
+				errorDialogs.put(code, dialog);
 			}
 		});
 		return true;
+	}
+	
+	/**
+	 * Runs when the OK button of an error dialog is pressed. Code 0 also forgets the logged-in
+	 * contact. The screen stays on VWelcome, and for session loss also on VLogin; anywhere else
+	 * VWelcome is started and the current activity finished.
+	 */
+	private void leaveAfterError(int code)
+	{
+		// Only the unexpected-error path passes null to ContactFactory.setSelf before leaving the
+		// screen.
+		if(code == 0)
+			ContactFactory.setSelf(null);
+		
+		// Session loss also stays put on VLogin, not only on VWelcome.
+		boolean stay = (currentActivity instanceof VWelcome)
+			|| (code == 1 && currentActivity instanceof VLogin);
+		
+		if(!stay)
+		{
+			Intent intent = new Intent(currentActivity, VWelcome.class);
+			// CLEAR_TOP removes the activities stacked above an existing VWelcome, and finish()
+			// closes the current one, so Back does not return to the failed screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			currentActivity.startActivity(intent);
+			currentActivity.finish();
+		}
 	}
 	
 	/**
